On the permission settings screen, a permission group's allowed flag is inverted. It is false when every member is granted and true when one is refused. As a result, tapping a refused group does nothing, while tapping a granted group requests it again.

The flag should be true only when nothing in the group is missing, and it should be current whenever the screen returns to the foreground. Tapping a refused group should request it. If the system will no longer prompt for it, the app's system details page should open. Tapping an allowed group should open that page too, so the user can review or revoke access.

The flag allowPermissions is computed in two places, the observer on adapterDatas and onActivityResult, and both negate the result of all over the member list. The comment in the observer spells out the consequence: if every member is granted, the flag is false, and if one member is refused, the flag is true. That is the opposite of what the name says.

The click listener reads the flag by its name. It goes on to the member list only when allowPermissions is false, so the group it asks for is the one that already has everything. The callback also follows the name, because it stores status directly in the flag, and status is probably true when the request succeeds. The two computations are therefore the odd ones out, and they are what I should correct rather than the listener.

Take a group with two members, both granted. Today all returns true, the negation makes allowPermissions false, and a tap requests permissions the app already holds. If the callback then reports true, the flag becomes true, but the next onActivityResult computes false again. With the corrected computation the flag is true from the start, it agrees with a status of true, and the tap takes the other branch.

Now take the same group with one member refused. Today all returns false, the flag becomes true, and the condition in the listener fails, so the tap has no effect. This is the very group for which the user needs the screen. Without the negation the flag is false and the tap reaches the request.

Flipping the condition in the listener would be the smaller alternative, but it would leave the callback writing the opposite meaning into the same property. Anything that displays allowPermissions, probably the row layout, would also go on showing the wrong state. I prefer one meaning everywhere: true means nothing is missing. The computation moves into a single function, refreshPermissionStates, so the two copies cannot drift apart.

The null member list needs a deliberate choice. Today the fallback of false is negated, so such a group ends up with a flag of true. Dropping the negation alone would turn it false, and the tap would then find nothing to request. I use a fallback of true, which keeps today's value and fits the meaning that nothing is missing. An empty list changes from false to true for the same reason, since all returns true for an empty collection.

Once the flag is right, a tap on an allowed group would do nothing unless it gets its own action. An app cannot simply switch a granted permission off from its own screen, so the useful destination is the system details page for this package. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it, because a tap should not crash the screen.

The same page solves a second dead end. After repeated refusals Android stops showing its prompt, and a request then comes back refused at once, so every further tap would look broken. When status is false, I collect the members that are still refused and ask shouldShowRequestPermissionRationale about each of them. If it is false for all of them, the details page opens. If it is true for at least one, the user stays on the screen and can tap again for another prompt. If no member turns out to be refused despite the false status, nothing opens. The method exists from API 23, so the check returns false on older versions.

That platform signal is not perfect. On recent Android versions, dismissing a first prompt without choosing also leaves the rationale value false, so that user is taken to the details page although another prompt would be possible. I accept this, because the page still offers what the user was trying to do, and telling the cases apart would mean storing a history of requests.

The refresh also has to happen at the right time. onActivityResult runs only when a started activity delivers a result, so a permission changed in the system settings by another route leaves the flags stale. onResume covers every return to the foreground, and the platform delivers activity results just before it, so it replaces the existing override completely. It also means the details page can be opened with a plain startActivity. On the first resume the list may not have arrived yet, but the safe call on value skips that case, and the observer computes the flags when the list is emitted.

The class name does not change, which matters because MySettingActivity refers to PermissionSettingActivity::class.java. One assumption still has to be checked: that checkSelfPermission returns true for a granted permission. The existing comment in the observer says so, and the whole correction rests on it. The header comment also has to describe the new refresh moment and the details page.

Tests should pin the flag for four lists: all granted gives true, one refused gives false, and both null and empty give true. A tap on an allowed group should start the details intent with this package and send no request, while a tap on a refused group should send the request. For a refusal, one case should have a member whose rationale value is true and expect no navigation, and another should have false for every refused member and expect the details page. A last case should grant a permission while the screen is in the background and expect the flag to be true after onResume.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of permission groups and lets the user request the ones whose flag is false.
- * Whenever the view model emits the list, and again when a result returns to this activity, each
- * Permission's allowPermissions is recomputed from checkSelfPermission over its member list. A tap
+ * Whenever the view model emits the list, and again when this activity resumes, each Permission's
+ * allowPermissions is recomputed: true when checkSelfPermission holds for its whole member list.
+ * A tap on an item whose flag is true, or a refusal the system will not prompt for again, opens
+ * the system details page of this app. A tap
  * on an item whose flag is false configures the shared permission object, requests all its members
  * and writes the callback status back into that flag. The adapter only gets a listener if initView
  * has created it before initEvent runs.
  */
 package cn.i4.mobile.my.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.utils.Logger
 import cn.i4.mobile.commonsdk.app.utils.permission.Permission
@@ -52,15 +58,7 @@
 
     override fun createObserver() {
         mViewModel.adapterDatas.observe(this) {
-            // Flags are set in place on the emitted items. If every member is granted, all is true
-            // and the flag is false. If one member is refused, the flag is true. A null member
-            // list falls back to false, so its flag is true.
-            it?.forEach { permission ->
-                permission.allowPermissions =
-                    !(permission.member?.all { has ->
-                        PermissionI4.get().checkSelfPermission(this, has)
-                    } ?: false)
-            }
+            refreshPermissionStates()
         }
     }
 
@@ -70,7 +68,9 @@
                 // The cast assumes every adapter item is a Permission; any other type throws
                 // ClassCastException.
                 it as Permission
-                if(!it.allowPermissions) {
+                if(it.allowPermissions) {
+                    openPermissionSettings()
+                } else {
                     // The member list is passed as an array. Nothing is requested when it is null.
                     it.member?.toTypedArray()?.run {
                         // These settings are written to the shared permission object before every
@@ -84,6 +84,9 @@
                         ) { status ->
                             Logger.d("rxPermission >>>>> $status")
                             it.allowPermissions = status
+                            if(!status && isPromptBlocked(it)) {
+                                openPermissionSettings()
+                            }
                         }
                     }
                 }
@@ -91,14 +94,37 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Same check as the observer, run over the current list; a null list value skips it.
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have been changed on a system page while this screen was away.
+        refreshPermissionStates()
+    }
+
+    private fun refreshPermissionStates() {
+        // Flags are set in place on the current items; a null list value skips them. A flag is true
+        // when every member is granted. A null member list has nothing missing, so it is true too.
         mViewModel.adapterDatas.value?.forEach { permission ->
-            permission.allowPermissions =
-                !(permission.member?.all { has ->
-                    PermissionI4.get().checkSelfPermission(this, has)
-                } ?: false)
+            permission.allowPermissions = permission.member?.all { has ->
+                PermissionI4.get().checkSelfPermission(this, has)
+            } ?: true
+        }
+    }
+
+    private fun isPromptBlocked(permission: Permission): Boolean {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // After a refusal, no rationale for any refused member means the system stops prompting.
+        val refused = permission.member.orEmpty().filterNot { has ->
+            PermissionI4.get().checkSelfPermission(this, has)
+        }
+        return refused.isNotEmpty() && refused.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("rxPermission >>>>> ${e.message}")
         }
     }
 }
